Saving a new price for an existing record sends the default work type and a zero count, so a record kept by finished quantity loses its type and quantity. Changing the price should leave both as they were, because the earnings depend on them.

When the selected day already has a record, the dispatcher hands only the price and its own count to modifyJizhang. That count defaults to 0f, and the work type comes from the fragment's type field, which starts at 0 and is probably never set to anything else. The loaded record carries its own type and finishcount, but neither reaches the request; only its userfinanceid does. So a change of price also rewrites two values the user never touched.

Take a record with type 1, finishcount 12 and a unit price of 5, whose price the user changes to 6. The present lines send type 0, count 0 and price 6. The new lines send type 1, count 12 and price 6. For a record with type 0 and finishcount 0 the request is the same before and after, so ordinary day-rate changes do not move. Adding a record on an empty day still sends the field's type and a count of 0.

I take both values from the record at the point where the code already chooses between adding and modifying. Copying the record's type into the fragment's field on selection would also reach the request, but the value would linger and leak into the next new record on another day. Making the two values required parameters of modifyJizhang means no default can quietly stand in for them again. The count parameter on the dispatcher then has no purpose, since a new record can rely on addJizhang's own default, so it goes.

The request takes a Float count, so finishcount is converted; I still have to check that large or fractional quantities survive that without visible rounding. A test should pin the modify request for a type 1 record with a non-zero count, the same request for a type 0 record, and an add made straight after modifying a type 1 record, which must still send type 0 and count 0.

@@ -44,6 +44,9 @@
      */
     private lateinit var adapter: CalendarAdapter
 
+    /**
+     * Work type sent for new records only; modifying a record sends that record's own type.
+     */
     private var type: Int = 0
 
     /**
@@ -218,11 +221,13 @@
         loadJizhangList()
     }
 
-    private fun jizhang(price: Float, count: Float = 0f) {
-        if (todayJizhang == null) {
-            addJizhang(price, count)
+    private fun jizhang(price: Float) {
+        val record = todayJizhang
+        if (record == null) {
+            addJizhang(price)
         } else {
-            modifyJizhang(price, count)
+            // Only the price can be entered here, so the record's type and count are passed on.
+            modifyJizhang(price, record.type, record.finishcount.toFloat())
         }
     }
 
@@ -296,12 +301,12 @@
     }
 
     //修改
-    private fun modifyJizhang(price: Float, count: Float = 0f) {
+    private fun modifyJizhang(price: Float, recordType: Int, count: Float) {
         // Identifies the record by userfinanceid and sends no date, so the record's work date is
-        // not changed.
+        // not changed. Type and count are always sent, so they must be the record's own values.
         ApiManager.getInstance().modifyJizhang(
             projectId,
-            type,
+            recordType,
             count,
             price,
             todayJizhang?.userfinanceid ?: 0,
